An app update is downloaded straight onto the fixed cache file, so the APK from an earlier download is lost as soon as a new one starts writing. If that download breaks off, a truncated file is left under the name of a good one, and two downloads running at once write into the same file. The cache file should only ever hold an APK that has arrived whole: a failed download leaves the earlier file alone and cleans up after itself, and overlapping downloads stay apart. A finished download that cannot be put in place should be reported as a failure.

startDownload builds one File with a fixed name in the cache folder and hands that same File to FileAsyncHttpResponseHandler as the place to write to. The name therefore does two jobs: it is where the finished APK is expected, and it is the scratch space for bytes still arriving. Nothing on disk separates the two states. The observer learns the difference through onDownSuc or onDownFail, but the file itself does not show it, and the failure branch only passes on the throwable's text and leaves the file as it is.

Suppose the cache file holds a complete 8 MB APK and a new download stops after 3 MB with a SocketTimeoutException. Today the handler has been writing to the cache file itself, so the good 8 MB are gone, roughly 3 MB of the new one sit under the same name, and onDownFail gets the exception's text. With the new code those 3 MB go to a part file beside it, onFailure deletes that part file, onDownFail gets exactly the same text, and the 8 MB file is still there untouched.

The second case is two calls that overlap. Today both handlers receive the same path, so their writes land in one file, and whichever finishes first announces a file the other may still be writing to. A single fixed part file would only move that collision, and would add a new one: the first to finish would rename the shared file away and the second would find nothing to rename. So each download gets its own number in the part name. The first call in a process writes to the APK's name followed by .1.part, the second to .2.part, and each renames only its own. The one that finishes last ends up under the fixed name, whole.

I considered simply deleting the target in onFailure. That removes the truncated file, but the earlier APK is already lost by then, overlapping calls still collide, and a process killed mid-download never reaches onFailure at all. Writing elsewhere and renaming at the end covers all three. File.createTempFile would also give unique names, but it throws a checked IOException that startDownload would have to turn into a callback, and its random names would pile up whenever the process dies during a download. A counter that starts over with each process reuses the same few names, so leftovers are overwritten instead of accumulating.

That reuse needs one precaution. A part file left by a killed process may carry the number a new download is about to take. If the server then answers successfully without a body, the handler probably writes nothing, and the stale leftover would be renamed into place as if it were fresh. So the part file is deleted before the request starts. In that no-body case the rename finds no source and the download is reported as failed, which is more honest than today's onDownSuc for a file this download never wrote.

The rename stays within one folder, because the part file is created from the APK's own parent. On Android that is a cheap operation that replaces an existing target, so doing it in the callback is acceptable. renameTo reports trouble only through its boolean, so I have to check it. When it returns false, the part file is removed and onDownFail gets a short message. I do not fall back to deleting the old APK and trying again, since a second refusal would leave neither file.

For callers the surface stays put. AppModel creates one UpdateModel with the application and hands it out, and neither the constructor nor startDownload's signature changes. onDownSuc still receives the File with the fixed name, not the part file, so whatever opens it afterwards finds the usual path. The counter is static and atomic, so separate instances or threads in one process cannot draw the same number. Code that watches the fixed file grow to show progress would no longer see it grow; probably nothing does that, but it is worth checking.

The comment above the File needs care, because it says that each download replaces the previous file, and after this only a finished one does. The summary at the top of the file says the URL is fetched into the fixed cache file, which is no longer precise either, so both have to describe the part file.

Tests should pin down the state of the folder as well as the callbacks. With an existing APK, a failing download must leave its bytes unchanged, leave no part file behind and pass on the throwable's text as before. A successful one must deliver the fixed path with the new content. Two overlapping downloads must each produce a whole file, and one of them failing must not disturb the other. A stale part file with the number 1, followed by a success that writes nothing, must end in onDownFail with the earlier APK intact.

@@ -1,8 +1,9 @@
 /*
  * checkUpdate posts the user id and token to the version URL, then passes the parsed
  * LastVersionInfo or the failure to LastVersionCallback. startDownload fetches a URL over GET into
- * a fixed cache file and reports the file or the error to FinishDownApkCallBack. The two calls
- * share no state.
+ * a part file of its own, renames that to a fixed cache file once it is complete, and reports the
+ * file or the error to FinishDownApkCallBack. A failed download leaves the fixed file as it was.
+ * The two calls share no state.
  */
 package cn.net.normezo.model;
 
@@ -23,12 +24,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App updates: asks the server for the latest version (LastVersionCallback) and downloads its APK
  * into the app's cache (FinishDownApkCallBack).
  */
 public class UpdateModel extends BaseModel {
+
+    // Numbers the downloads of this process, so that overlapping ones never share a part file.
+    private static final AtomicInteger downloadCount = new AtomicInteger();
 
     public UpdateModel(Application application) {
         super(application);
@@ -60,20 +65,47 @@
     /** Downloads the APK at url to the cache folder (nectar.apk). */
     public void startDownload(String url) {
         // The external cache is used when available, otherwise the internal one. The file name is
-        // fixed, so each download replaces the previous file.
-        File apk = new File(getApplication().getExternalCacheDir() != null ? getApplication().getExternalCacheDir() : getApplication().getCacheDir(), "nectar.apk");
-        HttpClientUtil.get(url, new FileAsyncHttpResponseHandler(apk) {
+        // fixed, so each finished download replaces the previous file. Until then the bytes go to
+        // a part file, and the previous file stays as it is.
+        final File apk = new File(getApplication().getExternalCacheDir() != null ? getApplication().getExternalCacheDir() : getApplication().getCacheDir(), "nectar.apk");
+        final File part = newPartFile(apk);
+        HttpClientUtil.get(url, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                NotificationCenter.INSTANCE.getObserver(FinishDownApkCallBack.class).onDownSuc(file);
+                finishDownload(part, apk);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // Only the throwable's text reaches the observer, and String.valueOf gives "null"
                 // when no throwable is passed.
-                NotificationCenter.INSTANCE.getObserver(FinishDownApkCallBack.class).onDownFail(String.valueOf(throwable));
+                failDownload(part, String.valueOf(throwable));
             }
         });
     }
+
+    /** Names a part file beside apk that no other download of this process writes to. */
+    private static File newPartFile(File apk) {
+        File part = new File(apk.getParentFile(), apk.getName() + "." + downloadCount.incrementAndGet() + ".part");
+        // The numbers start again with each process, so one that was killed during a download may
+        // have left a file of this name.
+        part.delete();
+        return part;
+    }
+
+    /** Moves a complete download to its final name and reports the outcome. */
+    private void finishDownload(File part, File apk) {
+        // Both files lie in the same folder, so this is a plain rename over the previous APK.
+        if (part.renameTo(apk)) {
+            NotificationCenter.INSTANCE.getObserver(FinishDownApkCallBack.class).onDownSuc(apk);
+        } else {
+            failDownload(part, "Could not move the finished download to " + apk.getName());
+        }
+    }
+
+    /** Removes what has arrived of a download and reports why it failed. */
+    private void failDownload(File part, String reason) {
+        part.delete();
+        NotificationCenter.INSTANCE.getObserver(FinishDownApkCallBack.class).onDownFail(reason);
+    }
 }
